Loading a screen runs through four setup phases (1, 3, 5 and 7) over successive ticks, but there is no way to find out how long any of it took. The start of a load is recorded and the clock is read at every stage boundary, yet none of those readings is kept or exposed. We want each load to remember, for every setup phase, how much time had passed since the load began when that phase finished, and to report the total setup time once loading is done. A loading bar or a diagnostic overlay could then show which part is slow.

Today `tick` stores `startTime` from `GameLoop.platform.getTime()` at the top of phase 1 and then reads the clock again at the start and end of every setup phase. Each of those later readings is thrown away. Nothing ever reads `startTime` again. The only lasting trace of a load is `timings[0]`, the progress marker, which says how far the load got but not when. So the class already pays for the clock calls and keeps the reference point, and stops just short of producing a number anyone can use.

I will keep one timestamp per setup phase. The obvious way is to turn every `getTime()` / `timings[0] = k` pair inside the switch into a call that stores the reading. That touches every case in two spots and scatters the bookkeeping through code whose order matters. The marker already tells me which phase has just finished: each loading case ends by setting `timings[0]` to an odd value, 1, 3, 5 or 7. So a single call after the switch can look at the marker and stamp the matching slot. The stage index is `(reached - 1) / 2`, which gives 0 to 3. The `return` statements in cases 9 to 16 skip that call. This is harmless, because no setup work happens in those phases.

Ticks keep arriving after loading is done. Phase 18 falls through to the end of the switch. Phase 17 and the phase 33 that `GameScreen3` uses while waiting for the loading bar probably do too. In all of these the marker still reads 7. So a slot is written only while it still holds -1, and each phase is stamped at most once per load. A new load, meaning phase 1 running again, resets all four slots to -1 right after taking `startTime`. That way a second load never reports times left over from the first, and while it is under way the total reads -1 again.

The array starts as {-1, -1, -1, -1}. Before any load has run, every query answers -1, which reads naturally as "not finished". The stamps count from `startTime`, so they are cumulative: the last slot is the whole setup time. A caller can get the duration of one phase by subtracting neighbouring stamps. I expose two public getters. One takes a stage from 0 to 3 and returns -1 for anything outside that range rather than throwing. The other returns the last slot as the total. I put them after `initTimings`, and the new state stays private. The units are whatever the platform clock uses, which is probably milliseconds. I do not claim more than that in the comments.

An example. Suppose `getTime()` returns 1000 when phase 1 starts and 1040 at the end of that tick. At present nothing is kept and `startTime` is simply 1000. Afterwards, slot 0 holds 40. If phases 3, 5 and 7 end at readings 1100, 1900 and 2300, the slots become 40, 100, 900 and 1300, and the total reads 1300. Further phase 18 ticks at a reading of 5000 leave 1300 in place, because that slot is no longer -1.

The stamp is taken at the end of `tick`, not exactly where the marker changes. Each case sets the marker as its last step, so it counts nothing more of the case: in phase 7, `onFinish` has already run before the marker is set. I think that is what a caller wants from "time until this phase finished". A hook that calls `setPhase` from inside `onLoad` or `onFinish` changes `phase`, not the marker, so stamping still works.

Nothing callers use today changes. `timings`, `phase`, `setPage`, `pause`, `resume` and the public `tick` behave as before. The existing `getTime()` calls stay where they are. `GameScreen3` overrides `tick` but calls `super.tick`, so its loads are timed too.

A test should run a screen through phases 1, 3, 5 and 7 with a controllable clock. It should check that each slot holds the expected offset from the start. It should check that extra ticks in phase 18 leave the values unchanged. It should check that setting phase 1 again makes every query return -1 until the new phases finish. Finally, it should check that an out-of-range stage index gives -1.

@@ -16,6 +16,11 @@
    public Scene scene;
    public static GameScreen2 instance;
    private long startTime;
+   /**
+    * Time from startTime to the end of each setup phase (1, 3, 5, 7), in platform clock units; -1
+    * until that phase has finished in the current load.
+    */
+   private long[] stageTimes = new long[] {-1L, -1L, -1L, -1L};
    /**
     * Slot 0 is the progress marker; slots 1 to 8 hold the timings copied in by the constructor.
     */
@@ -184,6 +189,11 @@
       case 1: {
          this.startTime = GameLoop.platform.getTime();
          this.timings[0] = 0;
+         // A new load forgets the stage times of any earlier one.
+         for(int i = 0; i < this.stageTimes.length; ++i) {
+            this.stageTimes[i] = -1L;
+         }
+
          // Set before the hooks run so a hook may still call setPhase to override it.
          this.phase = 17;
          this.onLoad();
@@ -282,6 +292,21 @@
          this.phase = 9;
       }
 
+      this.recordStageTime();
+   }
+
+   /**
+    * Stamps the setup phase that the progress marker says has just finished; each stamp is taken
+    * once per load, so later ticks leave it alone.
+    */
+   private void recordStageTime() {
+      int reached = this.timings[0];
+      if(reached % 2 == 1 && reached <= 7) {
+         int stage = (reached - 1) / 2;
+         if(this.stageTimes[stage] == -1L) {
+            this.stageTimes[stage] = GameLoop.platform.getTime() - this.startTime;
+         }
+      }
    }
 
    protected void onInit() {
@@ -376,4 +401,23 @@
       this.timing7 = 95;
       this.timing8 = 100;
    }
+
+   /**
+    * Time from the start of the load to the end of setup phase 1, 3, 5 or 7, passed as 0 to 3;
+    * -1 while that phase has not finished yet or for any other stage.
+    */
+   public long getStageTime(int stage) {
+      if(stage < 0 || stage >= this.stageTimes.length) {
+         return -1L;
+      }
+
+      return this.stageTimes[stage];
+   }
+
+   /**
+    * Total time the last setup took, or -1 while it is still running.
+    */
+   public long getLoadTime() {
+      return this.stageTimes[this.stageTimes.length - 1];
+   }
 }
